PropertyManager's loading code has become hard to follow. The classpath loader and the file loader each carry their own open, load and close handling: one closes the stream in two places and nulls a variable to avoid a second close, the other repeats the close in a finally block. The string and enumeration getters also guard against a null that the loader never returns, behind a fallback that can never run. Please simplify this so the stream handling lives in one place and the getters read plainly. Results, caching and warnings must stay as they are.

There are two routes into java.util.Properties in this class. loadProperties reads a classpath resource through the class loader and caches it in propsTable. getProperties reads a File on every call and caches nothing. Both open a stream, call load, and then have to make sure the stream is closed whatever happens. Each does this in its own awkward way.

In loadProperties the stream is closed inside the try after a good load. The variable is then set to null so that the finally block does not close it again. The finally block closes it quietly only when something went wrong in between. The try also wraps getResourceAsStream, which cannot throw IOException, and the warning branch for a missing resource. So the catch appears to cover more than it does. getProperties keeps its stream variable outside the try, closes it in finally with logging, and nulls it afterwards for no reason, since the variable is local and about to go out of scope.

The getters carry dead code of their own. loadProperties never returns null: it returns the cached object, a freshly loaded one, or the shared empty instance from getEmptyProperties. Even so, getStringValue starts result at null and guards with props != null. getPropertyNames guards the same way and falls back to new Hashtable(0).elements(), a branch that cannot run. The overload with a default calls the two-argument version and then does its own null check. That is exactly what Properties.getProperty(key, default) already does: it looks up the key and hands back the default only when the lookup yields null. So "name=" still gives "" and an absent key gives the default.

My plan is to move the "load this stream into this object and always close it" step into one private helper. Both loaders will call it. The getters will then call loadProperties and use its result directly. getIntegerValue already goes through getStringValue, so it needs no change of its own.

The helper has to keep the present outcomes in every case that can occur. I give it a flag. It calls load, sets loaded to true, and in finally closes the stream quietly only if the load did not finish. After the try it closes the stream normally, so a close failure after a good load is thrown to the caller. It declares IOException and lets runtime exceptions from load go through.

Now I check loadProperties against that. After a good load a failing close raises IOException. The catch prints it and falls back to the empty properties, and that result is cached. This is what happens today, because the close sits inside the try. When load itself fails with IOException, the stream is closed quietly, the load exception reaches the catch and is printed, and the empty instance is cached. That also matches today. When load throws a runtime exception, for example a malformed \u escape, the stream is closed quietly and the exception leaves loadProperties before propsTable.put, so nothing is cached. That matches too. A missing resource still prints the same "Failed to load file: " warning and caches the shared empty instance.

For getProperties, the new body creates the Properties, hands the helper a BufferedInputStream over a FileInputStream, and catches Exception as before. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is printed, and the empty props come back. A good load followed by a failing close is thrown from the helper, printed, and the filled props come back. Today the same close failure is printed from the finally block, so the result is the same. The stored comment that a read error may leave partly read entries still holds, because the helper loads straight into the caller's object.

There is one observable difference, and I accept it on purpose. In getProperties, if the load fails and the close that follows also fails, today both exceptions are printed. With the shared helper only the load failure is printed, because that close is quiet. That double failure is rare, and the load exception is the one that explains what went wrong. The note should say so plainly. loadProperties already behaves this way today, so after the change the two loaders agree.

I considered having the helper simply close in a plain finally. That would let a failing close replace the original load exception in loadProperties, so the wrong error would be printed. Try-with-resources is also an option, but it adds the close failure as a suppressed exception rather than swallowing it. It also changes what WSTraceMgr.printError receives in the loadProperties path. The rest of the file avoids newer constructs in any case. The flag keeps today's precedence exactly. I also thought about giving getProperties its own cache or merging the two entry points. That would be a feature change, and callers such as the type mapper and the vault utilities rely on getProperties reading fresh from disk each time.

Here are two concrete cases. The first is getStringValue("app", "Missing", "dflt"). Today loadProperties normalises the name to "app.properties" and returns the cached or loaded object. getStringValue(file, key) returns null, and the overload replaces it with "dflt". Under the new lines loadProperties("app").getProperty("Missing", "dflt") gives "dflt" directly. If the file instead held "Missing=", both versions return "". The second is getPropertyNames("NoSuchFile"). Today the resource lookup returns null, the warning is printed, the shared empty instance is cached, and props.propertyNames() yields an empty enumeration; the Hashtable fallback is never reached. Under the new lines the same warning and caching happen, and the same empty enumeration comes from propertyNames().

No public signatures change. getStringValue, getIntegerValue, getPropertyNames, loadProperties and getProperties keep their parameters and return types. The Hashtable import stays because propsTable is still a Hashtable. The comment about the finally block not closing twice goes away along with the trick it described. The comments about caching, default handling, classpath loading, and failures being cached stay where they are, since they remain true.

A null file name still throws from endsWith before anything else, as the existing comment says. A null iFile in getProperties still makes the FileInputStream constructor throw NullPointerException. That is caught as Exception and printed, and an empty object comes back, just as it does today.

The existing tests already pin most of this down. They cover the default overload returning "dflt", the suffix normalisation yielding the same cached instance, the empty enumeration for a missing resource, and getProperties on a missing path returning an empty object. A useful addition would be a test that a key written with an empty value returns "" rather than the default through the three-argument overload. Another would check that getProperties on a real temporary file returns its entries on repeated calls.

@@ -24,13 +24,7 @@
 	{
 		// Each file is cached after its first load, so edits to a properties file on the classpath
 		// are not seen until the class is reloaded.
-		Properties props = loadProperties(iFileName);
-		String result = null;
-		if (props != null)
-		{
-			result = props.getProperty(iKey);
-		}
-		return result;
+		return loadProperties(iFileName).getProperty(iKey);
 	}
 
 	/**
@@ -42,12 +36,7 @@
 	                                    final String iValue)
 	{
 		// Only an absent key gets the default; a key written as "name=" returns "".
-		String value = getStringValue(iFileName, iKey);
-		if (value == null)
-		{
-			value = iValue;
-		}
-		return value;
+		return loadProperties(iFileName).getProperty(iKey, iValue);
 	}
 
 	/**
@@ -80,12 +69,7 @@
 	 **/
 	public static Enumeration getPropertyNames(final String iFileName)
 	{
-		Properties props = loadProperties(iFileName);
-		if (props != null)
-		{
-			return props.propertyNames();
-		}
-		return new Hashtable(0).elements();
+		return loadProperties(iFileName).propertyNames();
 	}
 
 	/**
@@ -106,47 +90,28 @@
 		Properties result = (Properties) propsTable.get(iFileName);
 		if (result == null)
 		{
-			InputStream inp = null;
-			try
+			// Loaded as a classpath resource through this class's loader, not from the file
+			// system.
+			InputStream inp = PropertyManager.class.getClassLoader().getResourceAsStream(
+					iFileName);
+			if (inp == null)
 			{
-
-				// Loaded as a classpath resource through this class's loader, not from the file
-				// system.
-				inp = PropertyManager.class.getClassLoader().getResourceAsStream(
-						iFileName);
-				if (inp != null)
-				{
-					result = new Properties();
-					result.load(inp);
-					inp.close();
-					// Cleared so the finally block does not close the stream a second time.
-					inp = null;
-				}
-				else
-				{
-					WSTraceMgr.printWarning("Failed to load file: " + iFileName);
-					// A missing resource gets the shared empty instance, and it is cached, so the
-					// file is not looked up again.
-					result = getEmptyProperties();
-				}
-			}
-			catch (IOException iex)
-			{
-				WSTraceMgr.printError(iex);
+				WSTraceMgr.printWarning("Failed to load file: " + iFileName);
+				// A missing resource gets the shared empty instance, and it is cached, so the
+				// file is not looked up again.
 				result = getEmptyProperties();
 			}
-			finally
+			else
 			{
-				// Make sure that we close the inputStream.
-				if (inp != null)
+				result = new Properties();
+				try
 				{
-					try
-					{
-						inp.close();
-					}
-					catch (Exception iEx)
-					{
-					}
+					readInto(result, inp);
+				}
+				catch (IOException iex)
+				{
+					WSTraceMgr.printError(iex);
+					result = getEmptyProperties();
 				}
 			}
 			// Failures are cached too; entries are never removed for the life of the class.
@@ -167,6 +132,36 @@
 		}
 		return emptyProperties;
 	}
+
+	/***************************************************************************
+	 * Loads iStream into ioProps and always closes the stream. A failure to
+	 * close after a successful load is thrown to the caller; after a failed
+	 * load the close is quiet, so the load failure is the one reported.
+	 **/
+	private static void readInto(final Properties ioProps, final InputStream iStream)
+		throws IOException
+	{
+		boolean loaded = false;
+		try
+		{
+			ioProps.load(iStream);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				try
+				{
+					iStream.close();
+				}
+				catch (Exception iEx)
+				{
+				}
+			}
+		}
+		iStream.close();
+	}
 	
 	/***************************************************************************
 	 * @param iFile
@@ -178,22 +173,13 @@
 		// Reads from a file system path on every call and is not cached. On a read error the
 		// returned object may hold the entries read before the failure.
 		final Properties props = new Properties();
-		BufferedInputStream iStream = null;
 		try
 		{
-			iStream = new BufferedInputStream (new FileInputStream(iFile));
-			props.load(iStream);
+			readInto(props, new BufferedInputStream (new FileInputStream(iFile)));
 		}
 		catch(Exception e)
 		{
 			WSTraceMgr.printError (e);
-		}
-		finally
-		{
-			try {if (iStream != null) iStream.close();}
-			catch (Exception e) { WSTraceMgr.printError(e); }
-			
-			iStream = null;
 		}
 		
 		return props;
